There is no way to check or ask for contacts access by itself. It is only covered by the combined permission check, so a screen that needs just contacts has to ask for everything and cannot tell the answer apart from the combined one. Please offer a contacts check that behaves like the other single-permission checks, with its own request code. Existing checks and codes must stay as they are.

The utility gives single-permission checks for location, storage, phone state and camera, each with a request code, and then one combined check. Contacts is the odd one out. READ_CONTACTS is the second link in the && chain of checkAllUsePermission, and the comment above that chain says outright that contacts has no method or code of its own. A feature that only reads contacts therefore has two poor choices: go through the combined check, or talk to PermissionUtils directly and invent a request code locally.

The combined check is a bad substitute because it answers a different question. Suppose contacts is granted but phone state is not. The chain stops at READ_PHONE_STATE, the result is false, and the caller is held up although the permission it needs is already there. With a dedicated check, the same device state gives true and no request starts. In the opposite case, with phone state granted and contacts missing, the combined check reports back under CODE_ALL_PERMISSION, 1000, while the dedicated one asks for READ_CONTACTS alone and reports under a code of its own, 1005.

I add checkContactsPermission with the same signature and the same check-then-request shape as its neighbours, plus CODE_READ_CONTACTS. A general method taking any permission string and code would also cover this, but it would push the choice of codes back onto callers, and keeping those codes together is much of what this class is for. Reusing CODE_ALL_PERMISSION is no better: a result handler reading that code would expect an answer about the whole set and would get one about a single permission. The number 1005 follows on from 1004 and differs from the five values already declared here. Whether another class with its own permission codes uses 1005 for something that reaches the same component still has to be checked.

Nothing changes for existing callers. The combined chain keeps its order and its contents, and the present constants keep their values. MainActivity compares the incoming code with the combined, storage and camera constants, so a contacts answer would match none of those three; any screen that adopts the new check needs a branch for the new code. The opening comment that lists the covered permissions has to mention contacts, and the remark in checkAllUsePermission about contacts lacking a method stops being true, so only its first sentence survives. The manifest probably declares READ_CONTACTS already, given that the combined check depends on it, but that is worth confirming.

A test should pin down both outcomes. With contacts granted, the method returns true and no request is made, even when phone state is denied. With contacts denied, it returns false and exactly one request goes out, holding READ_CONTACTS only and carrying 1005. An assertion that all the codes in this class are distinct would also be cheap and would catch a careless addition later.

@@ -1,5 +1,5 @@
 /*
- * Runtime permission checks for location, storage, phone state, camera, and a combined set. Each
+ * Runtime permission checks for location, storage, phone state, contacts, camera, and a combined set. Each
  * method asks PermissionUtils whether the permission is granted. If it is not, the method starts a
  * request on the given Activity or Fragment and returns false, and the answer arrives later in
  * that component's onRequestPermissionsResult under the matching CODE_ value. A true return means
@@ -20,6 +20,7 @@
     public static final int CODE_ACCESS_COARSE_LOCATION = 1002; //粗略定位权限
     public static final int CODE_READ_EXTERNAL_STORAGE = 1003; //读外部存储权限
     public static final int CODE_CAMERA = 1004;     //打开相机权限
+    public static final int CODE_READ_CONTACTS = 1005; //读取联系人权限
     public static final int CODE_ALL_PERMISSION = 1000; //全部权限
 
     /**
@@ -64,9 +65,26 @@
     }
 
 
+    /**
+     * Checks the contacts permission on its own. The result of a request made here arrives under
+     * CODE_READ_CONTACTS, while checkAllUsePermission reports contacts together with the other
+     * permissions under CODE_ALL_PERMISSION.
+     */
+    public static boolean checkContactsPermission(Context context,Object o){
+        boolean isPermission = PermissionUtils.checkPermissionIsGranted(
+                context, Manifest.permission.READ_CONTACTS);
+        if(!isPermission){
+            PermissionUtils.requestPermissions(o,new String[]{
+                            Manifest.permission.READ_CONTACTS},
+                    CODE_READ_CONTACTS);
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public static boolean checkAllUsePermission(Context context,Object o){
-        // The && chain stops at the first permission not granted. Contacts permission is checked
-        // only here and has no method or code of its own.
+        // The && chain stops at the first permission not granted.
         boolean isPermission = PermissionUtils.checkPermissionIsGranted(
                 context, Manifest.permission.READ_PHONE_STATE)
                 && PermissionUtils.checkPermissionIsGranted(
